The category rank grid only ever grows. If the first page is delivered again, every category in it shows up twice, and a later page that reaches an empty grid is shown without the pages before it. The grid should list each category once, starting from page 1.

Every page that reaches onDataChange goes through adapter.addData, whatever its pageNum. That is right for pages 2 and up, which continue the grid, but page 1 is the start of the list. loadData asks for page 1, so whenever it runs while the adapter already holds entries, the answer is appended below them. The other weak point is that pageCategoryRank is observable state held by CrossViewModel. If it is LiveData, as it probably is, a new observer is handed the last page it held, and after a screen recreation that can be page 3 arriving at an empty adapter.

Take a grid holding A and B from page 1. When page 1 arrives again, the present code leaves A, B, A, B, while the new code leaves A, B. Now take an empty adapter that receives a retained page 3 with E and F, followed by page 1. Today the result is E, F, A, B. With the change, page 3 is skipped and page 1 gives A, B, after which paging continues from page 1.

I use pageNum to decide, because the present code already separates page 1 from later pages by it. Page 1 goes through setList, which replaces the adapter's contents, and later pages still use addData followed by loadMoreComplete. Clearing the adapter in loadData would also prevent the duplicates, but it would blank the grid while the request runs and would do nothing about a retained later page. Replacing alone is not quite enough either: a lone page 3 on screen could trigger a request for page 4 before page 1 arrives, so a later page is ignored while the adapter is empty. That check comes before the loading view is hidden, so the indicator stays until page 1 fills the grid.

A later page that was already requested when page 1 is reloaded can still be appended after it, and I leave that case alone. CrossActivityTest expects 美妆 and 食品 in this fragment, and a first page delivered to an empty grid still shows its entries in order. New tests should deliver page 1 twice and expect no repeats, deliver page 3 and then page 1 and expect only page 1, and deliver pages 1 and 2 and expect both in order.

@@ -1,8 +1,9 @@
 /*
  * Shows category rank entries in a three-column staggered grid, paged from CrossViewModel.
  * loadData asks for page 1, and the load-more listener asks for each later page using the last
- * page held in pageCategoryRank. The observer on pageCategoryRank appends every delivered page to
- * the adapter. Tapping an entry opens its rank screen.
+ * page held in pageCategoryRank. The observer on pageCategoryRank starts the grid over with page 1
+ * and appends each later page, which it ignores while the grid is still empty. Tapping an entry
+ * opens its rank screen.
  */
 package com.vallalix.module_video.cross.fragments
 
@@ -61,12 +62,17 @@
             object : IStateObserver<PageBean<CategoryRankBean>>() {
                 override fun onDataChange(data: PageBean<CategoryRankBean>) {
                     super.onDataChange(data)
+                    // A later page has nothing to follow in an empty grid, for example when the
+                    // last held page is delivered to a new observer. Wait for page 1 instead.
+                    if (data.pageNum != 1 && adapter.data.isEmpty()) return
                     mBinding!!.loading.visibility = View.GONE
-                    // addData appends rather than replaces, so the grid grows with each page.
-                    adapter.addData(data.data)
-                    // Page 1 comes from loadData, so only later pages, which the load-more
-                    // listener asked for, finish its loading state.
-                    if (data.pageNum!=1){
+                    if (data.pageNum == 1) {
+                        // Page 1 comes from loadData and replaces whatever the grid holds.
+                        adapter.setList(data.data)
+                    } else {
+                        // Later pages were asked for by the load-more listener, so they extend
+                        // the grid and finish its loading state.
+                        adapter.addData(data.data)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
